A checkable row passes its checked flag only to Checkable views that are its direct children. As soon as a check box or checkable label is wrapped in a plain container for layout reasons, it silently stops following the row, and the screen has to set it by hand. Let a row opt in to reaching Checkable views inside non-Checkable containers at any depth, on child addition and on every change of the flag. Switching this on should bring the views below the row in step immediately; switching it off should leave their state alone. Rows that do not opt in must behave as today.

The row copies its flag in two situations. When a child is added, addView hands it to syncChildChecked before calling super.addView, and when setChecked stores a new value it runs a loop over getChildCount. Both paths ask the same single question of each child, whether it is an instance of Checkable, and both do nothing when the answer is no. The header comment is honest about this: the flag goes to each direct Checkable child.

The weakness is what happens one level further down. A plain FrameLayout or LinearLayout is not Checkable, so a CheckBox placed inside one for alignment or padding is never reached. Nothing fails visibly in code; the row's own drawables change and the box does not. The last sentence of the header even speaks of nested Checkable views following the row, which reads as a broader promise than the code keeps.

Take a row holding a TextView and a FrameLayout that wraps an unchecked CheckBox. Today setChecked(true) stores true, refreshes the drawable state and visits two children. Neither the TextView nor the FrameLayout is Checkable, so the CheckBox stays false while the row says true. With nested syncing on, the FrameLayout takes the second branch of syncChildChecked, its one child is visited, and the CheckBox receives setChecked(true). With syncing off, that second branch is skipped and the CheckBox stays false exactly as now.

I want this to be an option rather than a new default. Descending unconditionally would be less code, but a row may well contain a container whose checkable views mean something of their own, such as a RadioGroup, where pushing true to every button makes no sense. Existing screens probably also set wrapped boxes themselves in places, and a silent deep push could overwrite them. So nestedSyncEnabled starts as false, and setNestedSyncEnabled is the deliberate step a screen takes.

The descent needs a stopping rule. When a container is itself Checkable, I give it the flag and go no further, because a Checkable container should decide what its own children get. A row nested inside another row is the obvious case: its setChecked already does its own distribution, under its own option. Walking past it would deliver the flag twice and would ignore the inner row's choice. Keeping the Checkable test first and making the ViewGroup test an else branch expresses that directly, and it leaves the treatment of direct Checkable children as it is.

There are now two copies of the same child check, one in syncChildChecked and one in the setChecked loop. Teaching both to descend would invite them to drift apart, so the loop moves into a helper, syncChildrenChecked, which takes the parent to walk. setChecked calls it for the row, and syncChildChecked calls it for a plain container, so the two recurse into each other. The addView path gains the deeper reach through the same method, which matters when a wrapper arrives with its contents already in place.

One detail in the shared helper deserves care. The present loop pushes the parameter of setChecked, not the field. If a child's listener calls back into the row during the pass and changes the flag, the outer loop still carries on with the value it started with. Were the helper to read the field, the remaining children would get a different value than today. I do not want to alter that on the side, so both helper methods take the value as an argument, and addView passes the current field explicitly.

Turning the option on after the row is built has to take effect at once, otherwise a wrapped box would stay wrong until the next change. So the setter runs a full pass with the current flag when it goes from false to true. That pass includes direct Checkable children too, meaning one that was toggled on its own is brought back in line; I say so in the comment on the setter. Going from true to false touches nothing, since there is no sensible earlier state to restore. Setting the value it already has returns early.

A limit remains. The row learns about a view only through its own addView, so a box added later to an inner container is not noticed at that moment. It picks up the flag when the row's flag next changes. Catching it sooner would mean hooking hierarchy listeners onto containers the row does not own, which could displace a listener a screen has set there. That is too intrusive for this, so I document the limit instead.

Tests should pin the default first: a wrapped box stays unchecked when the row is checked without the option. With it on, I would cover a box two containers deep, a filled wrapper added to an already checked row, enabling the option on a checked row, and disabling it without any state moving. A Checkable container holding a Checkable child should show that the row calls only the container. Finally, a direct child should follow the row in both modes.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that keeps a checked flag, exposes it to drawables as state_checked, and copies it
  * to each direct Checkable child. The flag reaches a child when it is added and whenever
- * setChecked changes it. toggle routes through setChecked, so nested Checkable views follow the
- * row's state without being set one by one.
+ * setChecked changes it. toggle routes through setChecked, so Checkable children follow the row's
+ * state without being set one by one. With nested sync enabled, the flag also reaches Checkable
+ * views that sit inside plain, non-Checkable containers.
  */
 package com.garlavo.media.control.widget;
 
@@ -16,6 +17,11 @@
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
     private boolean checked;
+
+    /**
+     * Whether the flag is also passed down through children that are containers but not Checkable.
+     */
+    private boolean nestedSyncEnabled;
 
     public CheckableLinearLayout(Context context) {
         super(context);
@@ -31,13 +37,23 @@
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        syncChildChecked(child);
+        syncChildChecked(child, checked);
         super.addView(child, index, params);
     }
 
-    private void syncChildChecked(View child) {
+    private void syncChildChecked(View child, boolean checked) {
         if (child instanceof Checkable) {
+            // A Checkable container decides itself what its own children get, so stop here.
             ((Checkable) child).setChecked(checked);
+        } else if (nestedSyncEnabled && child instanceof ViewGroup) {
+            syncChildrenChecked((ViewGroup) child, checked);
+        }
+    }
+
+    private void syncChildrenChecked(ViewGroup parent, boolean checked) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            syncChildChecked(parent.getChildAt(i), checked);
         }
     }
 
@@ -67,13 +83,7 @@
         this.checked = checked;
         refreshDrawableState();
 
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            View child = getChildAt(i);
-            if (child instanceof Checkable) {
-                ((Checkable) child).setChecked(checked);
-            }
-        }
+        syncChildrenChecked(this, checked);
     }
 
     @Override
@@ -86,4 +96,27 @@
         setChecked(!checked);
     }
 
+    /**
+     * Chooses whether Checkable views inside non-Checkable containers follow this row as well. Off
+     * by default, so only direct children follow.
+     *
+     * Enabling it passes the current flag to everything it covers at once, direct children
+     * included. Disabling it leaves all views as they are. A view added later to an inner container
+     * receives the flag the next time it changes.
+     */
+    public void setNestedSyncEnabled(boolean nestedSyncEnabled) {
+        if (this.nestedSyncEnabled == nestedSyncEnabled) {
+            return;
+        }
+
+        this.nestedSyncEnabled = nestedSyncEnabled;
+        if (nestedSyncEnabled) {
+            syncChildrenChecked(this, checked);
+        }
+    }
+
+    public boolean isNestedSyncEnabled() {
+        return nestedSyncEnabled;
+    }
+
 }
